Once a payment or batch has been handed off, the request only keeps its parameters as text. Code that receives the request again with its result has to look for the "batch" parameter to learn what kind of submission it was, and has to parse the "items" text to learn which amounts went out for which items. Let the request say directly whether it sent a batch, list the items with their id, amount and credit marking as sent, and look one up by id. A batch sent without items must be distinguishable from one sent with an empty list. What goes to the server must not change.

The request flattens everything it is given into values, a map of strings to strings documented as the parameters of the payment, as sent. That is the right shape for the wire, and put simply copies it into the outgoing parameters. It is a poor shape for anyone who holds the request afterwards and wants to know what was submitted. The only typed thing kept beside it is originatingId.

Batches show the gap most clearly. The batch constructor puts the text "true" under "batch", and when batchPayment.batch.items is not null it builds a JSONArray with id, amount and credit for each item and stores its toString under "items". The array itself is dropped. To match a result against the confirmed amount of one item, a reader must know both parameter names, parse the JSON again and deal with the checked exceptions of that parsing. The standard constructor puts no "batch" entry at all, so telling the two kinds apart means testing for a missing key.

I want the request to carry that knowledge itself. A public final boolean batch answers the first question, and a public final list sentItems answers the second, each entry being a small SentItem with id, amount and credit. Public final fields with a short comment are how originatingId and values are already exposed, so this reads like the rest of the class. A findItem method covers the lookup by id, which is probably the most common thing a result handler would need.

The obvious alternative is to keep a reference to batchPayment or to its BatchItem objects. I decide against it because those belong to the caller and may be changed after the request is built, for example if the user goes back and alters an amount. The text in "items" would then say one thing and the retained objects another. The question is what was sent, so the answer has to be fixed at the same moment as the text.

Another option is to parse values.get("items") on demand. That avoids new state, but it repeats the parsing for every lookup and has to handle malformed text that the class has itself just written. A map from id to amount would be compact, but it would lose the credit marking and silently merge two items with the same id. A list keeps every entry and the order of the loop. With duplicate ids findItem returns the first, while the list still shows both.

Inside the loop I build each JSONObject into a local, add it to the array, and construct the SentItem from that same object. Reading id and amount with optString and credit with optBoolean means that the readable item comes from exactly what goes into the array, rather than from a second conversion of the BatchItem. The puts stay the same, with the same keys and the same arguments, so the "items" text keeps its content. The amount still passes through SessionParams.text once per item.

Nulls need some care. A null put into a JSONObject leaves the key out, so an item whose amount text is null goes out without an amount. Using optString with a null default makes the SentItem amount null in that case, instead of an empty string that nobody sent. The same applies to id, and findItem therefore checks the stored id before comparing. A missing credit reads as false.

The distinction between no items and an empty list matters because the present condition already makes it: null items add no "items" parameter, while an empty list adds "[]". I keep that visible by leaving sentItems null in the first case and making it an empty list in the second. A standard payment also has null there, and batch being false separates it from a batch without items. findItem returns null for all of these, so a caller need not check the list first. The list is wrapped as unmodifiable, since a record of what was sent should not be altered by a reader.

Take a batch with one item, id "a1", whose amount text is "12.50" and whose credit is false. Today values holds "batch" as "true" and an "items" string containing those three properties, and that string is the only way to reach them. Afterwards the same two entries are there, and in addition batch is true, sentItems has one entry, findItem("a1").amount is "12.50" and findItem("b2") is null. For a batch whose items are null, values still has no "items" key, batch is true and sentItems is null.

Existing callers are unaffected in how they build the request: the payment screens construct it from a payment or a batch and pass it to the call manager, and no constructor signature changes. ResubmitBatchRequest extends this class and inherits the new members through whichever protected constructor it calls. One thing to check there is whether it rewrites the "items" entry of values after construction, since values stays a mutable map and sentItems would not follow such a change. I think that is unlikely, but it should be confirmed.

Tests should pin the wire side first: for a batch with items, the parsed "items" text has the same ids, amounts and credit flags in the same order as the input, and null items still add no such parameter. On the readable side they should cover a standard payment, a batch with null items, one with an empty list, and one with two items including an item without an amount. A further case should change a BatchItem after construction and check that the SentItem keeps the old amount, and another should check that adding to sentItems is refused.

@@ -2,7 +2,10 @@
 
 import core.banking.app.features.retailplus.Payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,17 @@
 
     /** The parameters of the payment, as sent. */
     public final Map<String, String> values = new LinkedHashMap<>();
+
+
+    /** Whether a batch is sent, and not a standard payment. */
+    public final boolean batch;
+
+
+    /**
+     * The items of the batch in the order sent, read only. Null for a standard payment, and for a
+     * batch that was not opened and so goes without items.
+     */
+    public final List<SentItem> sentItems;
 
 
     /**
@@ -32,6 +46,8 @@
     protected SubmitBatchRequest(int requestCode, String endpoint, Payment payment) {
         super(requestCode, endpoint, true);
         this.originatingId = payment.originId == null ? null : payment.originId.id;
+        this.batch = false;
+        this.sentItems = null;
         errorCode = 106;
         values.put("payee", payment.payee.id);
         values.put("fromaccount", payment.offsetAccountNumber);
@@ -66,16 +82,23 @@
     protected SubmitBatchRequest(int requestCode, String endpoint, app.core.model.data.retailplus.Payment batchPayment) {
         super(requestCode, endpoint, true);
         this.originatingId = batchPayment.originatingAccount == null ? null : batchPayment.originatingAccount.id;
+        this.batch = true;
         errorCode = 106;
         values.put("batch", "true");
         values.put("batchid", batchPayment.batch.id);
         if (batchPayment.batch.items != null) {
             final org.json.JSONArray items = new org.json.JSONArray();
+            final List<SentItem> sent = new ArrayList<>();
             for (core.mobile.common.model.batch.BatchItem item : batchPayment.batch.items) {
-                items.put(new org.json.JSONObject().put("id", item.id).put("amount", SessionParams.text(item.amount))
-                        .put("credit", item.credit));
+                final org.json.JSONObject value = new org.json.JSONObject().put("id", item.id)
+                        .put("amount", SessionParams.text(item.amount)).put("credit", item.credit);
+                items.put(value);
+                sent.add(new SentItem(value));
             }
             values.put("items", items.toString());
+            this.sentItems = Collections.unmodifiableList(sent);
+        } else {
+            this.sentItems = null;
         }
         values.put("fromaccount", batchPayment.accountNumber);
         values.put("startdate", SessionParams.text(batchPayment.date));
@@ -88,6 +111,24 @@
     }
 
 
+    /**
+     * Finds an item of the batch as it was sent.
+     *
+     * @param id the id of the item
+     * @return the first item with the id, or null when none was sent
+     */
+    public SentItem findItem(String id) {
+        if (sentItems != null) {
+            for (SentItem item : sentItems) {
+                if (item.id != null && item.id.equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected void put(Map<String, String> params) {
         params.putAll(values);
@@ -95,4 +136,25 @@
             params.put("originatingid", originatingId);
         }
     }
+
+
+    /** An item of a batch, as sent. */
+    public static final class SentItem {
+
+        /** The id of the item. */
+        public final String id;
+
+        /** The amount as sent, or null when the item went without one. */
+        public final String amount;
+
+        /** Whether the item was sent as a credit. */
+        public final boolean credit;
+
+
+        SentItem(org.json.JSONObject value) {
+            this.id = value.optString("id", null);
+            this.amount = value.optString("amount", null);
+            this.credit = value.optBoolean("credit");
+        }
+    }
 }
